Wrapping a map (for example one decoded from an incoming recording-start message) only checks that the label and timestamp keys exist. It never checks what they hold. A label sent as a number passes construction and only fails later, with a bare ClassCastException, inside whichever worker first reads it. The same happens if the map's owner changes it afterwards. Bad input should be refused when the object is built, with one message that names every missing key and every wrongly typed value. The existing wording for missing keys must stay, and null values must still be accepted.

The map constructor adopts the caller's map and calls the varargs assertHas with the label and timestamp keys. That overload only asks containsKey for each key, collects the missing ones and throws an IllegalArgumentException reading "RecordingParameters are missing: " followed by the joined names. It never looks at the values. The getters for label and timestamp then do a plain cast, (String) data.get(...). Anything that is not a string passes construction and becomes a ClassCastException on the first read.

The first read is rarely close to the source. The hub wraps socket event data directly and hands the object to a worker's startRecording. The workers call getLabel and getTimestamp to build folder names and markers, and equals and hashCode call the same getters. So a numeric label from a client ends up as a cast failure somewhere in the recording code. Nothing in that failure says which message was at fault. Construction is the natural place to refuse it.

Null values need care. The existing comment says a key present with a null value passes, and at least one worker checks for a null or empty label and falls back to the timestamp as the name. Rejecting null there would break a path that is in use. So the new check accepts null and only flags values that are non-null and not a String. That matches exactly the values on which the cast in the getters would fail.

I also want the missing-key message to stay as it is, because callers or tests may match on it. The cleanest approach is to report every problem in one exception. When keys are missing, the first part is the current sentence, unchanged. When values have the wrong type, a second sentence follows, "RecordingParameters have non-text values for: " with each key and the simple class name of its value, and the two parts are joined with "; ". A map with only missing keys therefore produces the same text as today. An empty map still fails with "RecordingParameters are missing: label, timestamp".

To do this without duplicating the loop, I move the containsKey loop out of the varargs assertHas into a private findMissing that returns the list. I add a sibling, findNonText, that returns the offending keys with their type names. The varargs assertHas keeps its behaviour and message and simply uses findMissing. The single-key overload stays untouched. A new private validate combines both lists, and the map constructor calls it in place of assertHas. I considered extending assertHas itself, but its name and javadoc promise only a presence check, and mixing a type check into it would make that contract false.

The second gap is that the map is adopted, not copied. The owner can still put a non-string under the label key after construction. I do not want to start copying the map, because the constructor comment says setters deliberately write through to the caller's map, and that sharing may be relied on. Instead, label and timestamp are read through a private getText. It returns null or the string as before, and otherwise throws an IllegalStateException that names the key and the value's simple type. IllegalStateException fits, because the object was valid when built and the map changed underneath it. A caller sees that exception type instead of ClassCastException only in that already-broken case.

The UTC timestamp stays as it is. Its getter already turns any non-null value into text with toString, and the comment explains that deliberate difference. Validating it now would reject maps that work today. So findNonText is only given the label and timestamp keys, and I adjust the UTC getter comment so it says the other two getters reject such values rather than only that they cast.

Take a concrete input: a map with label mapped to the Integer 42 and timestamp mapped to "240101_120000". Today construction succeeds, and getLabel in the worker throws a ClassCastException about Integer and String. With the change, the constructor throws IllegalArgumentException with "RecordingParameters have non-text values for: label (Integer)", and nothing reaches the worker.

A second input: a map holding only timestamp mapped to the Long 5. Today the message is "RecordingParameters are missing: label". With the change it becomes "RecordingParameters are missing: label; RecordingParameters have non-text values for: timestamp (Long)". Both problems show up at once, which is the reason for collecting before throwing.

Maps that are valid today are unaffected: a string label and timestamp, with or without a UTC key. A map with label mapped to null and a string timestamp still constructs, and getLabel still returns null, so the worker fallback keeps working. The two value constructors only ever write strings through the setters, and their null checks stay, so they cannot trip the new check.

equals and hashCode use the getters, so with a map mutated after construction they would throw IllegalStateException instead of ClassCastException. That is the same failure with a clearer message, not new behaviour. Their comments remain accurate because they still compare and hash the same three values.

The class header comment and the map constructor comment both describe the check as presence-only. I update them to mention the value type and the single combined message, and I give the map constructor a javadoc that lists both exceptions. The comment about null values passing stays true and stays in.

A test should pin down several cases. An empty map gives exactly "RecordingParameters are missing: label, timestamp". A numeric label gives the non-text message naming label and Integer. A missing label together with a numeric timestamp gives both parts joined by "; ". A null label is still accepted and read back as null. A non-string UTC timestamp is still accepted and returned through toString. Putting an Integer into the adopted map after construction makes getLabel throw IllegalStateException.

I add no imports. ArrayList, List and Objects are already imported, and getClass().getSimpleName() comes from Object and Class.

@@ -1,8 +1,9 @@
 /*
  * Stores a recording's label, start timestamp and optional UTC timestamp as entries of one
  * string-keyed map. An instance is either built from values, which requires a label and a
- * timestamp, or wrapped around an existing map, which is checked for those two keys. All getters
- * and setters read and write that map, and equality and hashing use the three values.
+ * timestamp, or wrapped around an existing map, which is checked for those two keys and for the
+ * type of their values, with every problem reported in one exception. All getters and setters
+ * read and write that map, and equality and hashing use the three values.
  */
 package nl.zendefen.mms.core.protocol.datastructures;
 
@@ -55,13 +56,41 @@
 		this.setUtcTimestamp(utctimestamp);
 	}
 	
+	/**
+	 * Wraps an existing map, for example one decoded from an incoming message
+	 * @param input Map holding at least the label and timestamp keys
+	 * @throws NullPointerException If <code>input</code> is <code>null</code>
+	 * @throws IllegalArgumentException If a required key is missing, or if the label or the
+	 *         timestamp holds a value that is not a string
+	 */
 	public RecordingParameters(Map<String, Object> input) {
 		// The map is adopted, not copied, so later setter calls modify the caller's map as well.
 		this.data = Objects.requireNonNull(input);
-		// Two arguments select the varargs overload, which lists every missing key at once; a map
-		// lacking both fails with "RecordingParameters are missing: label, timestamp". A key that
-		// is present with a null value passes the check.
-		assertHas(KEY_LABEL, KEY_TIMESTAMP);
+		// Every problem is collected before anything is thrown; a map lacking both keys still fails
+		// with "RecordingParameters are missing: label, timestamp", and wrongly typed values are
+		// named after that. A key that is present with a null value passes the check.
+		validate();
+	}
+	
+	/**
+	 * Checks the wrapped map and throws a single exception listing every problem found. Missing
+	 * keys come first, in the wording used by {@link #assertHas(String...)}, followed by keys whose
+	 * value is neither <code>null</code> nor a string.
+	 * @throws IllegalArgumentException If required keys are missing or hold values of the wrong type
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<>();
+		List<String> missing = findMissing(KEY_LABEL, KEY_TIMESTAMP);
+		if (!missing.isEmpty()) {
+			problems.add("RecordingParameters are missing: " + String.join(", ", missing));
+		}
+		List<String> nonText = findNonText(KEY_LABEL, KEY_TIMESTAMP);
+		if (!nonText.isEmpty()) {
+			problems.add("RecordingParameters have non-text values for: " + String.join(", ", nonText));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
 	}
 	
 	/**
@@ -81,23 +110,66 @@
 	 * @throws IllegalArgumentException If fields are missing
 	 */
 	private void assertHas(String... keys) {
+		List<String> missing = findMissing(keys);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("RecordingParameters are missing: " + String.join(", ", missing));
+		}
+	}
+	
+	/**
+	 * Lists the given keys that are absent from the map, in the order they were given
+	 * @param keys Required fields
+	 * @return The missing keys, possibly empty
+	 */
+	private List<String> findMissing(String... keys) {
 		List<String> missing = new ArrayList<>();
 		for (String key : keys) {
 			if (!data.containsKey(key)) {
 				missing.add(key);
 			}
 		}
-		if (!missing.isEmpty()) {
-			throw new IllegalArgumentException("RecordingParameters are missing: " + String.join(", ", missing));
-		}
+		return missing;
+	}
+	
+	/**
+	 * Lists the given keys whose value is neither <code>null</code> nor a string, each followed by
+	 * the simple name of the value's type
+	 * @param keys Fields that must hold text
+	 * @return Descriptions such as <code>label (Integer)</code>, possibly empty
+	 */
+	private List<String> findNonText(String... keys) {
+		List<String> nonText = new ArrayList<>();
+		for (String key : keys) {
+			Object value = data.get(key);
+			if (value != null && !(value instanceof String)) {
+				nonText.add(key + " (" + value.getClass().getSimpleName() + ")");
+			}
+		}
+		return nonText;
+	}
+	
+	/**
+	 * Reads a value that must be a string. The wrapped map can still be changed by its owner after
+	 * construction, so the type is checked again on every read.
+	 * @param key Key to read
+	 * @return The string, or <code>null</code> if the key is absent or holds <code>null</code>
+	 * @throws IllegalStateException If the key holds something other than a string
+	 */
+	private String getText(String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("RecordingParameters " + key + " is not text but " + value.getClass().getSimpleName());
 	}
 	
 	/**
 	 * The label of the recording
 	 * @return The recording label
+	 * @throws IllegalStateException If the wrapped map was changed to hold a non-string label
 	 */
 	public String getLabel() {
-		return (String) data.get(KEY_LABEL);
+		return getText(KEY_LABEL);
 	}
 	
 	/**
@@ -112,9 +184,10 @@
 	 * The timestamp indicating the starting time of the recording
 	 * 
 	 * @return The timestamp
+	 * @throws IllegalStateException If the wrapped map was changed to hold a non-string timestamp
 	 */
 	public String getTimestamp() {
-		return (String) data.get(KEY_TIMESTAMP);
+		return getText(KEY_TIMESTAMP);
 	}
 	
 	/**
@@ -131,8 +204,8 @@
 	 */
 	public String getUtcTimestamp() {
 		Object value = data.get(KEY_TIMESTAMP_UTC);
-		// Uses toString rather than a cast, so a non-string value under this key is still returned
-		// as text, unlike in the label and timestamp getters.
+		// Uses toString rather than a type check, so a non-string value under this key is still
+		// returned as text, unlike in the label and timestamp getters, which reject such values.
 		return value == null ? null : value.toString();
 	}
 
